The province and city list has two sources, the stored copy and the network, but a start of the service only ever tries one. If the update request fails, the screen gets a failure event and a toast even when a usable list is already on the device. If the stored copy is missing or unreadable, it fails without asking the network. Let each source stand in for the other. A stored list used after a failed update should arrive as a normal success, with no toast. Failure, with its toast, should remain only when neither source yields a list.

The service answers one question, which provinces and cities exist, and it has two places to look. onHandleIntent compares versionLoc with versionNet and commits to one of them: allAddress when the local number is behind or versionNet is 0, saveCityData otherwise. Once that choice is made, nothing ever goes back to the other source.

That is harsh in both directions. In onFail the code shows the message and posts a false event, whatever city_info.txt may contain. In saveCityData an empty list or any exception leads to a toast and a false event, although a request could well supply the list. The version comparison says which source is preferable, but the code treats it as saying which source is usable.

Take versionNet 5, versionLoc 3, scene 3, a stored file holding a good list, and a request that fails. Under the present lines allAddress runs, onFail shows msg, and ProvinceCityConnectionEvent(false) goes out. With fallback in place the same start posts ProvinceCityConnectionEvent(true, storedList) and shows nothing. A list one update behind is far more useful to somebody choosing a city than no list at all.

Now the opposite case: both versions 5, scene 4, and no city_info.txt. Today openFileInput throws, the catch block shows the generic text and ProvinceCityActivityEvent(false) is posted. Because the versions still agree, the next start does the same, at least until something else changes those numbers or restores the file. With the new condition the missing list leads to allAddress, and a good response gives ProvinceCityActivityEvent(true, ...) and also goes through CityDaoUtil.savePrivoneCity, which probably writes the file again; that is worth checking.

The most direct approach would be for each failure branch to call the other method. I don't like it, because the two would then call each other: a missing file starts a request, the request fails, the file is read again, and so on. Stopping that needs a flag saying which source has already been tried. It is simpler to separate reading the stored list from announcing it.

So saveCityData becomes readStoredCityData, which returns the list or null and posts nothing. The old name was misleading anyway, since the method saves nothing. onHandleIntent calls it once, before choosing, and hands the result to allAddress. If the list is null the callback knows there is nothing to fall back on; if it is not null it is ready to post. There is no cycle, because the request is the last thing attempted and the file is never read a second time.

Reading up front also settles a threading question. onHandleIntent runs on the service's worker thread, where file access and JSON parsing belong. The callback given to HttpClient.getArea probably runs on the main thread, as such callbacks usually do, and by then the service may already have stopped. Holding the parsed list in a captured parameter means the callback does no file work. The price is one file read on starts where the request succeeds and the stored list goes unused, which I accept for a list of this kind.

The condition in onHandleIntent gains a third clause, storedList == null. The first two stay exactly as they are, so versionNet 5 with versionLoc 3 still fetches, and versionNet 0 still fetches even with a good file. Only equal or newer local versions without a readable list change route. When the list is there and the versions agree, the service posts it straight away without a request, as now.

Inside allAddress there are two ways to come away empty-handed, and both need the fallback. One is onFail. The other is onSuccess with a body that does not parse, has no data, or carries an empty list. Handling only onFail would leave a user with a good stored list staring at a failure because the server answered with something useless. Each place checks storedList first, and only without it shows its toast and posts false. I keep the toast texts where they are: the generic string for an unusable body, msg for onFail.

There is one visible consequence for texts. When the stored list is unreadable and the request then fails as well, the user sees the message from onFail where they used to see the generic string. That is right, since the request is what finally failed, and it keeps the outcome to a single toast. When the stored list does step in, I show no toast at all, because the user has a list to choose from; the log records that an update did not go through. This holds for scenes other than 3 and 4 too, where no event is posted and the toast was the only sign.

Receivers can't tell a fallback list from a fresh one, since both arrive as a true event with a list. I considered marking it, but that would mean altering the event classes and every subscriber for a distinction they probably have no use for. Neither fallback branch touches the version numbers or calls savePrivoneCity, so a start with versionNet 5 and versionLoc 3 that fell back will, if the numbers stay put, request the update again next time.

The repeated blocks that pick an event by scene would now need yet another copy for each fallback. I put the two shapes into postCityData and postCityFailure, with the mapping unchanged: 3 for ProvinceCityConnectionEvent, 4 for ProvinceCityActivityEvent, nothing for anything else. From RegisterActivity I know the service is addressed by an Intent naming its class, and that keeps working with no change there.

One detail in the reader: since it now runs before every request, a device that has never stored a list will hit the missing file as a matter of course. Logging that as an error would be noise, so FileNotFoundException gets its own catch with an informational line. Other exceptions are still logged as errors and also yield null. An empty parsed list is treated as null too, so it can never be posted as a success.

Tests should pin the combinations of source and outcome. With a good file and a stale version, a failing request and an empty response must each post one true event carrying the stored list and show no toast. With equal versions and a missing, corrupt or empty file, exactly one request must go out, and its list must be posted. With neither source usable there should be one toast and one false event for scenes 3 and 4, and a toast alone for other scenes. Finally, equal versions with a good file must make no request, and a successful fetch must post the fetched list, never the stored one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the national province and city list through the event bus, using stored data or a
- * network fetch. onHandleIntent compares two version numbers kept in SPUtil to choose between
- * allAddress and saveCityData. Each path ends by posting either a success event with the province
- * list or a failure event. The scene extra picks the event type: 3 posts
+ * network fetch. onHandleIntent reads the stored list and compares two version numbers kept in
+ * SPUtil to choose between that list and allAddress. Each source stands in for the other: without
+ * a readable stored list the data is fetched, and a failed fetch falls back to the stored list.
+ * Each path ends by posting either a success event with the province list or, when neither source
+ * yields one, a failure event. The scene extra picks the event type: 3 posts
  * ProvinceCityConnectionEvent, 4 posts ProvinceCityActivityEvent, and any other scene posts
  * nothing. Failures also show a toast whatever the scene.
  */
@@ -27,6 +29,7 @@
 import com.brilelin.mallall.utils.HttpClient;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -58,23 +61,26 @@
         int versionNet = SPUtil.getInt("city_version_net", 0);
         int versionLoc = SPUtil.getInt("city_version_loc", 0);
         LogUtils.i("城市数据服务启动" + versionNet + ";;" + versionLoc + ";;" + scene);
-        // Fetches when the stored network version is newer than the local one or was never set.
-        // For example, net 5 and local 3 fetch, net 5 and local 5 read the file, and net 0 always
-        // fetches.
-        if (versionLoc < versionNet || versionNet == 0) {
-            allAddress(this, scene);//更新数据
+        // Read here, on the worker thread, so that the request callback already holds the list if
+        // the fetch fails.
+        List<ProvinceBean> storedList = readStoredCityData();
+        // Fetches when the stored network version is newer than the local one or was never set,
+        // and also when there is no usable stored list. For example, net 5 and local 3 fetch, net 5
+        // and local 5 use the stored list if there is one, and net 0 always fetches.
+        if (versionLoc < versionNet || versionNet == 0 || storedList == null) {
+            allAddress(this, scene, storedList);//更新数据
         } else {
-            saveCityData(scene);//使用本地已存储数据
+            postCityData(scene, storedList);//使用本地已存储数据
         }
     }
 
     /**
-     * 读取本地已存储的城市数据
+     * 读取本地已存储的城市数据，没有可用数据时返回 null
      */
-    private void saveCityData(int scene) {
+    private List<ProvinceBean> readStoredCityData() {
         try {
-            // Reads city_info.txt from the app's private files. A missing file throws, which sends
-            // control to the failure path in the catch block.
+            // Reads city_info.txt from the app's private files. A missing file throws, which is
+            // handled below as having no stored list.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openFileInput("city_info.txt")));
             StringBuffer stringBuffer = new StringBuffer();
             String line = "";
@@ -83,74 +89,80 @@
                 stringBuffer.append(line);
             }
             List<ProvinceBean> provinceBeanList = GsonUtil.jsonToList(stringBuffer.toString(), ProvinceBean.class);
-            // A parsed list that is null or empty counts as a failure, the same as a read error.
+            // A parsed list that is null or empty counts as no stored list, the same as a read
+            // error.
             if (provinceBeanList != null && provinceBeanList.size() > 0) {
-                if (scene == 3) {
-                    EventBusUtil.post(new ProvinceCityConnectionEvent(true, provinceBeanList));
-                } else if (scene == 4) {
-                    EventBusUtil.post(new ProvinceCityActivityEvent(true, provinceBeanList));
-                }
-            } else {
-                ToastUtils.showShort(R.string.all_city_data_failed_please_ry_again_later);
-                if (scene == 3) {
-                    EventBusUtil.post(new ProvinceCityConnectionEvent(false));
-                } else if (scene == 4) {
-                    EventBusUtil.post(new ProvinceCityActivityEvent(false));
-                }
+                return provinceBeanList;
             }
+        } catch (FileNotFoundException e) {
+            // Expected until a list has been stored for the first time.
+            LogUtils.i("本地暂无城市数据");
         } catch (Exception e) {
             e.getStackTrace();
             LogUtils.e(this, e.getMessage());
-            ToastUtils.showShort(R.string.all_city_data_failed_please_ry_again_later);
-            if (scene == 3) {
-                EventBusUtil.post(new ProvinceCityConnectionEvent(false));
-            } else if (scene == 4) {
-                EventBusUtil.post(new ProvinceCityActivityEvent(false));
-            }
+        }
+        return null;
+    }
+
+    /**
+     * 按场景发送城市数据
+     */
+    private void postCityData(int scene, List<ProvinceBean> provinceBeanList) {
+        if (scene == 3) {
+            EventBusUtil.post(new ProvinceCityConnectionEvent(true, provinceBeanList));
+        } else if (scene == 4) {
+            EventBusUtil.post(new ProvinceCityActivityEvent(true, provinceBeanList));
+        }
+    }
+
+    /**
+     * 按场景发送获取失败事件
+     */
+    private void postCityFailure(int scene) {
+        if (scene == 3) {
+            EventBusUtil.post(new ProvinceCityConnectionEvent(false));
+        } else if (scene == 4) {
+            EventBusUtil.post(new ProvinceCityActivityEvent(false));
         }
     }
 
 
     /**
-     * 全国地区数据 请求
+     * 全国地区数据 请求，失败时使用本地数据 storedList（可为 null）
      */
-    private void allAddress(Context context, int scene) {
+    private void allAddress(Context context, int scene, List<ProvinceBean> storedList) {
         HttpClient.getArea(context, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 CityAreaEntity cityAreaEntity = GsonUtil.jsonToBean(data, CityAreaEntity.class);
-                // If data does not parse to an object, cityAreaEntity is null and the failure path
-                // below is taken.
+                // If data does not parse to an object, cityAreaEntity is null and the stored list
+                // is used, or the failure path taken when there is none.
                 CityAreaEntity.DataBean dataBean = cityAreaEntity == null ? null : cityAreaEntity.getData();
                 if (dataBean != null && dataBean.getList() != null && dataBean.getList().size() > 0) {//已获取新数据并成功解析，直接存储
                     // Persists the whole parsed response through CityDaoUtil, then posts only its
                     // province list.
                     CityDaoUtil.savePrivoneCity(context, cityAreaEntity);
-                    if (scene == 3) {
-                        EventBusUtil.post(new ProvinceCityConnectionEvent(true, dataBean.getList()));
-                    } else if (scene == 4) {
-                        EventBusUtil.post(new ProvinceCityActivityEvent(true, dataBean.getList()));
-                    }
+                    postCityData(scene, dataBean.getList());
+                } else if (storedList != null) {
+                    LogUtils.i("城市数据更新无效，使用本地数据");
+                    postCityData(scene, storedList);
                 } else {
                     ToastUtils.showShort(R.string.all_city_data_failed_please_ry_again_later);
-                    if (scene == 3) {
-                        EventBusUtil.post(new ProvinceCityConnectionEvent(false));
-                    } else if (scene == 4) {
-                        EventBusUtil.post(new ProvinceCityActivityEvent(false));
-                    }
+                    postCityFailure(scene);
                 }
             }
 
             @Override
             public void onFail(int msgCode, String msg) {
+                if (storedList != null) {
+                    LogUtils.i("城市数据更新失败，使用本地数据" + msgCode + ";;" + msg);
+                    postCityData(scene, storedList);
+                    return;
+                }
                 // Shows the server's message here instead of the generic failure text used by the
-                // other failure paths.
+                // other failure path.
                 ToastUtils.showShort(msg);
-                if (scene == 3) {
-                    EventBusUtil.post(new ProvinceCityConnectionEvent(false));
-                } else if (scene == 4) {
-                    EventBusUtil.post(new ProvinceCityActivityEvent(false));
-                }
+                postCityFailure(scene);
             }
 
             @Override
